In the lesson list, the timeline lines beside a locked lesson have the same bright color as those beside a lesson that can be started, so the timeline suggests progress that has not been made. Locked rows should show grey connector lines; all other rows should stay as they are.

The timeline part of convert() starts from a reset: both connector lines become visible in the accent color and the ring gets the lesson image. Dialog lessons in a special language, and the special rows, then repaint the lines with #FD6F96. Both choices depend on the kind of lesson only. The lessonState computed for the row plays no part in the line color, so a locked row has lines as vivid as those of a row that is ready to start.

I prefer one override after the kind-specific coloring to a condition on each of the assignments. The color is set separately for ordinary, dialog and special rows, and a check in each would repeat the same rule three times and be easy to miss when another kind of row appears. A single test for LessonState.StateLocked placed after all of them covers every kind. The grey is color_9D9D9D, the one the locked title uses, so the row reads as one piece and no new resource is needed. I leave the ring image alone, because it tells lesson rows from tips-style rows, and that is still useful on a locked row.

For an ordinary locked lesson, both lines are in colorAccent today and become color_9D9D9D. For a locked dialog lesson in a special language they go from #FD6F96 to the same grey. An ordinary lesson in StateOpen or StateRedo does not enter the new condition and keeps the accent color.

Recycling is the case to watch: a holder that was grey for a locked row can be bound to an open one. The reset runs on each bind before the override, so the grey does not leak. Hiding lines next to section headers comes afterwards and works on visibility, so a locked row next to a header still loses the proper line. A test should pin down the line color for a locked ordinary row, a locked dialog row and an open row bound to a holder that was locked before. The comments on the reset and on the dialog color also need rewording, since neither color is final for a locked row any more.

@@ -460,7 +460,8 @@
         }
 
         // Timeline reset: both connector lines are made visible in the accent color and the ring
-        // gets the lesson image, since a reused holder may carry another row's look.
+        // gets the lesson image, since a reused holder may carry another row's look, including the
+        // grey lines that locked rows receive further down.
         ImageView ivCircle = helper.getView(R.id.iv_ring);
         ImageView lineTop = helper.getView(R.id.line_top);
         ImageView lineBottom = helper.getView(R.id.line_bottom);
@@ -480,8 +481,8 @@
                 String normalRegex3 = lesson.getNormalRegex();
                 CharSequence trim3 = StringsKt.trim(normalRegex3);
                 if (trim3.toString().length() > 0 && LanguageUtils.isSpecialLanguage()) {
-                    // Dialog lessons in a special language share the special rows' fixed connector
-                    // color and tips ring.
+                    // Dialog lessons in a special language share the special rows' connector color
+                    // and tips ring; the color holds unless the row is locked.
                     lineTop.setBackgroundColor(Color.parseColor("#FD6F96"));
                     lineBottom.setBackgroundColor(Color.parseColor("#FD6F96"));
                     ivCircle.setImageResource(R.drawable.ic_lesson_index_ring_tips);
@@ -499,6 +500,15 @@
                 ivCircle.setImageResource(R.drawable.ic_lesson_index_ring_tips);
                 helper.setGone(R.id.iv_pro_tips, (false));
             }
+        // Locked rows of every kind get grey connectors, the same grey as their title, so the
+        // colored part of the timeline covers only lessons that can be started. This runs after
+        // the kind-specific colors above in order to replace them; the ring keeps its image.
+        if (lessonState == LessonState.StateLocked) {
+            int lockedLineColor = ContextCompat.getColor(mContext, R.color.color_9D9D9D);
+            lineTop.setBackgroundColor(lockedLineColor);
+            lineBottom.setBackgroundColor(lockedLineColor);
+        }
+
         // The top line is hidden when the previous item is a section header, so the timeline
         // breaks between sections; the row at position 0 has no previous item and keeps its line.
         int posPre = helper.getAdapterPosition() - 1;
